In the image cast controls, previous and next can be disabled, but auto-play always accepts taps and looks active, even when there is only one image to show. Let callers mark auto-play as unavailable, so it looks inactive and ignores taps. Existing callers must see no difference.

The image row takes enablePrevious and enableNext, but it has nothing comparable for auto-play. The auto-play column passes only onAutoPlay to clickableSingle, the icon is always tinted ColorWhite, and the label is always ColorB9A. The two existing auto-play flags do not help: isAutoPlay decides whether the icon and label are drawn, and isAutoPlayOn picks between the on and off drawables. A screen casting a single image therefore has no way to show the control as present but unavailable.

I considered having callers pass isAutoPlay as false in that case. That removes the icon and label, and the empty column still calls onAutoPlay when tapped, so the control disappears without being disabled. I also considered deriving the state from enablePrevious and enableNext both being false, but that could silently change what current screens do, and only the caller knows whether a slideshow makes sense. An explicit enableAutoPlay flag follows the naming already in the signature. It defaults to true and goes after mediaViewModel, so positional and named calls keep compiling.

With isAutoPlay true and isAutoPlayOn false, today's row draws ic_auto_off in white, and a tap calls onAutoPlay. With enableAutoPlay left at true, the new row does exactly the same. With it set to false, the same drawable and its label are both coloured Color999, and the tap does nothing. If isAutoPlay is false as well, the slot is empty and also ignores taps, so the comment about the empty slot has to mention the new condition.

Disabling the control does not stop a slideshow that is already running: isAutoPlayOn true still selects ic_auto_on, only greyed, and the caller remains responsible for turning auto-play off. The column keeps weight(1f) in every case, so the slot does not change width. A Compose test should pin down that a tap on the column calls onAutoPlay once by default and never when enableAutoPlay is false, with the label still present in both cases.

@@ -183,7 +183,10 @@
     isAutoPlayOn: Boolean,
     info: Community.StateInfo?,
     onMute: (() -> Unit)? = null,
-    mediaViewModel: ActionMediaViewModel = hiltViewModel()
+    mediaViewModel: ActionMediaViewModel = hiltViewModel(),
+    // False greys the auto-play control and blocks its click, for example when there is only one
+    // image. Unlike isAutoPlay, it does not hide the control.
+    enableAutoPlay: Boolean = true
 ) {
     // collectAsState recomposes the row each time viewState emits, so the volume button appears or
     // disappears as volumeInfo changes.
@@ -194,25 +197,29 @@
     ) {
         // Auto play
         Column(
-            modifier = Modifier.weight(1f).clickableSingle(onClick = onAutoPlay),
+            modifier = Modifier.weight(1f).clickableSingle(enabled = enableAutoPlay, onClick = onAutoPlay),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With isAutoPlay false the column stays empty but keeps its weighted slot and click
-            // handler, so a tap there still calls onAutoPlay.
+            // handler, so a tap there still calls onAutoPlay unless enableAutoPlay is false.
             if (isAutoPlay) {
-                // The icon swaps between the on and off drawables according to isAutoPlayOn.
+                // The icon swaps between the on and off drawables according to isAutoPlayOn, also
+                // while it is greyed out.
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(if (isAutoPlayOn) R.drawable.ic_auto_on else R.drawable.ic_auto_off),
                     contentDescription = "auto_play",
-                    tint = ColorWhite
+                    tint = if (enableAutoPlay) ColorWhite else Color999
                 )
 
                 // A single-line label keeps the column's height steady on narrow widths.
                 Text(
                     text = stringResource(R.string.lb_auto_play),
                     maxLines = 1,
-                    style = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 10.sp)
+                    style = AppTextStyle.typography.caption.copy(
+                        color = if (enableAutoPlay) ColorB9A else Color999,
+                        fontSize = 10.sp
+                    )
                 )
             }
         }
